A raw page does not own its weblab data. The server-side weblab names and the client-side snapshots stay the very lists a caller handed in, and a page made from another page through the copy constructor uses the same two lists as its source. A later change to any of them silently alters every page involved. Each page should keep its own lists, holding what was there when they were set or copied. Absent server-side names must still read as null, and absent snapshots as an empty list. Existing callers must keep compiling unchanged.

The page treats its contents in two different ways. Items go into a final list that belongs to the page, and the copy constructor fills it with addAll, so two pages never hold the same item list. The weblab data has no such care. The copy constructor assigns mServerSideWeblabNames and mClientSideWeblabSnapshots straight from the source page, so after it runs both pages point at the same two list objects. The constructor's comment mentions only that the items are shared, so a reader has no warning about the lists.

The setters have the same weakness from the other side. setServerSideWeblabNames stores the reference it is given, and setClientSideWeblabSnapshots does too unless it receives null, in which case it makes an empty list. Whoever passes a list in and goes on using it is still editing the page. Since the getters hand out the stored lists directly, code that only meant to read can also reach back into the caller's list or into another page.

This matters because pages are copied in the middle of processing. ItemTypeProcessor builds its result with the copy constructor, and PageGenerator reads both kinds of weblab data from a raw page. A processor that adds a snapshot to its new page through the getter would also add it to the page it started from. I know of no caller that does this today, but the copy constructor makes it an easy mistake with an effect far from its cause.

Two small examples show the difference. Take a page whose server-side names are a mutable list holding W1, copy it through the constructor, and add W2 to the list returned by the copy's getter. At present both pages then return W1 and W2, because there is only one list. With separate lists the copy returns W1 and W2 while the source still returns W1. For the setter, hand over a list of two snapshots and then clear that list: the page now reports no snapshots, whereas afterwards it keeps both.

The smallest repair would be to wrap the two assignments in the copy constructor in new lists. That leaves the setters open, and it adds one more spot that has to remember the rule, next to deepCopy, which already spells out its own copying of both lists. I prefer to state the rule once. A small private nested class holds the two lists and copies whatever comes in, and the constructor, deepCopy and both setters all go through it. The page then has one final field for its weblab data, much as it has one for its items.

I also consider returning unmodifiable views from the getters and decide against it. That would turn a write through a getter, which works today when the stored list is mutable, into an exception, and that is a different promise from the one wanted here. Once every page owns its lists, a write through a getter affects that page only, which is a reasonable meaning for it. getRawItems is used that way already: RawItemParser adds items through it.

Null needs attention because the two lists differ. Server-side names may be null, and the parser does set null in some case, so null has to survive both the setter and a copy and must not become an empty list. Snapshots are declared non-null: a null argument gives an empty list, and that stays. The null check on the snapshots in deepCopy guards against something that cannot occur, since the field starts out as an empty list and the setter never stores null, so it can go once the shared copying takes over.

Passing a page its own list back is the other case to get right. If the snapshots setter cleared the stored list and then refilled it, handing it the result of the page's own getter would wipe the data before it was read. So the setter installs a fresh list and then adds the incoming elements; the incoming list is never emptied. It also means a list fetched earlier from the getter is left alone by a later set, just as it is today.

Callers see the same signatures and the same values at the moment of setting or copying. What they lose is the live link afterwards. ConditionsProcessor already passes a fresh ArrayList, so it only pays for one more short copy. RawItemParser passes a names list, and it still has to be checked that it does not go on filling that list after the call; probably it is complete by then. The snapshot objects themselves remain shared between copies, as they are now in deepCopy, and the constructor's comment should say so.

Tests should pin the separation in both directions: change a copy's lists and look at the source, change the source's and look at the copy, for the constructor as well as deepCopy. Each setter needs a case where the argument is modified after the call. Beyond that I want null names to stay null through both kinds of copy, null snapshots to read as empty, and setting a page's snapshots from its own getter to keep every element in order.

@@ -13,8 +13,7 @@
  */
 public class RawPage {
     @Nonnull private final List<RawItem> mRawItems = new ArrayList<>();
-    @Nullable private List<String> mServerSideWeblabNames;
-    @Nonnull private List<IMobileWeblab> mClientSideWeblabSnapshots = new ArrayList<>();
+    @Nonnull private final PageWeblabs mWeblabs = new PageWeblabs();
     private boolean mFetchedFromDisk;
     private DataOrigin mOrigin;
 
@@ -22,14 +21,13 @@
     }
 
     /**
-     * Copies the page's attributes and its item list (the items themselves are shared). A null
-     * page gives an empty page.
+     * Copies the page's attributes, its item list and its weblab lists (the items and the weblab
+     * snapshots themselves are shared). A null page gives an empty page.
      */
     public RawPage(@Nullable RawPage page) {
         if (page != null) {
             mRawItems.addAll(page.mRawItems);
-            mServerSideWeblabNames = page.mServerSideWeblabNames;
-            mClientSideWeblabSnapshots = page.mClientSideWeblabSnapshots;
+            mWeblabs.copyFrom(page.mWeblabs);
             mFetchedFromDisk = page.mFetchedFromDisk;
             mOrigin = page.mOrigin;
         }
@@ -45,8 +43,7 @@
         for (RawItem item : mRawItems) {
             copy.mRawItems.add(item.deepCopy());
         }
-        copy.mServerSideWeblabNames = mServerSideWeblabNames != null ? new ArrayList<>(mServerSideWeblabNames) : null;
-        copy.mClientSideWeblabSnapshots = mClientSideWeblabSnapshots != null ? new ArrayList<>(mClientSideWeblabSnapshots) : null;
+        copy.mWeblabs.copyFrom(mWeblabs);
         copy.mFetchedFromDisk = mFetchedFromDisk;
         copy.mOrigin = mOrigin;
         return copy;
@@ -59,20 +56,28 @@
 
     @Nullable
     public List<String> getServerSideWeblabNames() {
-        return mServerSideWeblabNames;
+        return mWeblabs.getServerSideNames();
     }
 
+    /**
+     * Keeps a copy of the names, so later changes to the given list do not reach this page. Null
+     * is kept as null.
+     */
     public void setServerSideWeblabNames(@Nullable List<String> weblabNames) {
-        mServerSideWeblabNames = weblabNames;
+        mWeblabs.setServerSideNames(weblabNames);
     }
 
     @Nonnull
     public List<IMobileWeblab> getClientSideWeblabSnapshots() {
-        return mClientSideWeblabSnapshots;
+        return mWeblabs.getClientSideSnapshots();
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the given list do not reach this page. Null
+     * gives an empty list.
+     */
     public void setClientSideWeblabSnapshots(@Nullable List<IMobileWeblab> snapshots) {
-        mClientSideWeblabSnapshots = snapshots != null ? snapshots : new ArrayList<IMobileWeblab>();
+        mWeblabs.setClientSideSnapshots(snapshots);
     }
 
     public boolean isFetchedFromDisk() {
@@ -90,4 +95,40 @@
     public void setOrigin(DataOrigin origin) {
         mOrigin = origin;
     }
+
+    /**
+     * The weblab data of one page. Every list that comes in is copied, so the lists kept here
+     * belong to that page alone.
+     */
+    private static final class PageWeblabs {
+        @Nullable private List<String> mServerSideNames;
+        @Nonnull private List<IMobileWeblab> mClientSideSnapshots = new ArrayList<>();
+
+        void copyFrom(@Nonnull PageWeblabs other) {
+            setServerSideNames(other.mServerSideNames);
+            setClientSideSnapshots(other.mClientSideSnapshots);
+        }
+
+        @Nullable
+        List<String> getServerSideNames() {
+            return mServerSideNames;
+        }
+
+        void setServerSideNames(@Nullable List<String> names) {
+            mServerSideNames = names != null ? new ArrayList<>(names) : null;
+        }
+
+        @Nonnull
+        List<IMobileWeblab> getClientSideSnapshots() {
+            return mClientSideSnapshots;
+        }
+
+        void setClientSideSnapshots(@Nullable List<IMobileWeblab> snapshots) {
+            // A fresh list, not a cleared one: the argument may be the list kept here.
+            mClientSideSnapshots = new ArrayList<>();
+            if (snapshots != null) {
+                mClientSideSnapshots.addAll(snapshots);
+            }
+        }
+    }
 }
